The disease picker hard-codes its limit of two tags and has no lower bound. Screens that open it cannot ask for one tag, three tags, or "at least one". Restoring earlier picks from incoming "marks" is also loose. Duplicates, surplus entries and padded pieces such as " A" all become chips, so the page can open already over its own limit or with the same disease twice. Callers should be able to set the maximum and minimum through extras. Restoration should obey the same rules as tapping, and confirming with too few tags should be refused.

The multi-pick path in onItemSelected guards selection with two checks. If selectedTags already contains the tapped name, it shows an "已选择:" toast. Otherwise it adds the name only while selectedTags.size() is below the literal 2, and past that it shows the fixed text "最多选择2个标签". The limit lives in two places, the comparison and the message, and nothing in extras can change it. The confirm button has no lower bound, so an empty selection returns an empty "marks" string.

The restore path in onResume has none of those guards. It splits the incoming "marks" on commas and, for every piece that StringUtils.isEmpty does not reject, calls selectedTags.add and addTagView directly. It does not check for duplicates or the limit, and it does not trim. With "A,A,B,C" today the page opens with four chips: A, A, B and C. That breaks the invariant the comment on onItemSelected claims, that marks holds at most two distinct names. Confirming then sends back "A,A,B,C" unchanged. With "A, B" the second chip reads " B" with a leading space. A later tap on "B" is not recognised as a duplicate, because contains compares the exact strings.

The root cause is that adding a tag happens in two places with two different sets of rules. selectedTags and the chips in selectedTagsLayout must change together, but only one of the two call sites enforces anything. So my first move is a single method, addSelectedTag. It rejects empty names, names already present, and names once the list is full, and only otherwise adds to selectedTags and calls addTagView. It returns whether it added anything. Both onItemSelected and onResume go through it. RemoveTagClickListener keeps a reference to the page and probably removes chips and names through the package-private fields. I leave selectedTags, selectedTagsLayout and addTagView as they are so that path keeps working untouched.

For configurability I read two optional extras, "maxMarks" and "minMarks", through small accessors instead of caching them in fields. The reason is ordering. fromRegister is set only in onSaveState, and I cannot be sure onSaveState runs before onResume or before the first tap. Reading extras on demand avoids depending on that order, and the reads are cheap Bundle lookups. getMaxTags returns the extra only when it is present and positive, and otherwise falls back to a new DEFAULT_MAX_TAGS of 2. A missing key, a zero, a negative value, or a value stored under another type (where getInt yields 0) all keep today's limit. That matters because every existing caller passes neither key and must see no change. getMinTags defaults to 0, clamps negatives to 0, and caps the result at getMaxTags() so a caller cannot demand more tags than can be chosen.

I considered keeping the literal and adding a parameter to the constructor. The constructor signature is probably what ViewNavigator or the page factory relies on, though that still has to be checked. Extras are already how this page talks to its caller: "marks", "isFromRegister" and "diseaseId" all travel that way. New keys follow the same pattern without touching anyone who does not use them.

The toast on a full list now reads "最多选择" + getMaxTags() + "个标签". With the default limit that is exactly "最多选择2个标签", so the text users see today stays the same. With maxMarks 3 it reads "最多选择3个标签". The duplicate toast also stays identical. I pull selectedNode.getName() into a local once, since the old code called it six times. Because duplicates are checked first, a false return from addSelectedTag in that branch can only mean the list is full. Empty names never reach it, because the outer isEmpty check still filters them.

In onResume each split piece is trimmed and handed to addSelectedTag, and the loop stops as soon as the list reaches getMaxTags(). The early break is only a shortcut, because addSelectedTag refuses extra names anyway. Pieces keep their order, so the first ones in "marks" win. Under the new lines "A,A,B,C" with no extras gives chips A and B, and "A, B" gives A and B with no stray space. ",A" still restores only "A", as the existing comment says. I rewrite that comment to cover trimming, dedupe and the cap. The trimming changes what a caller sees when it passed padded names: previously it got " B" back on confirm, now "B". Disease names from the list never carry padding, so the trimmed form is the one that matches the list and makes the duplicate check work.

On confirm, the join loop moves unchanged into joinTags, which keeps the property the existing comment describes: ["A","B"] gives "A,B" and an empty list gives an empty string. Before joining, onClick compares selectedTags.size() with getMinTags(). If there are too few, it shows "至少选择" + min + "个标签" and breaks out of the switch without writing "marks" or calling goBack, so the page stays open. With the default minimum of 0 the comparison can never be true, so confirming an empty selection still returns an empty "marks" string, as today. The local declared inside the case is fine in Java because it is the only case in that switch.

Register mode is deliberately left alone. In onItemSelected the fromRegister branch returns immediately with one name and parentText as "diseaseId". Limits do not apply to that single pick, and the confirm button is not part of that flow. The page header comment needs to change, though. It currently promises "up to two distinct names", which becomes false. I reword it to describe maxMarks with its default of two and minMarks with its default of zero, and leave the register-mode sentences as they are.

Edge cases I checked are these. If a caller lowers maxMarks below the number of names in incoming "marks", the restore simply stops at the cap. If minMarks exceeds maxMarks, the clamp means a full list always satisfies it, so the user is never stuck. If extras is null, both accessors fall back to defaults, and onClick still creates a Bundle before writing "marks" as before. onPause still clears both selectedTags and the chips. Since restore now goes through the deduping path, a stray repeated onResume could no longer double the chips either, though the pairing with onPause remains the intended guard.

A test should pin down several cases. With no extras, "A,A,B,C" restores exactly A and B, and confirm returns "A,B". "A, B" restores A and B. With maxMarks 3, a third tap is accepted and a fourth shows "最多选择3个标签". With maxMarks 0 or -1 the limit is 2. With minMarks 1 and nothing selected, confirm shows "至少选择1个标签" and does not navigate back, while one selected tag returns normally. With no extras, confirming an empty selection still yields an empty "marks".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick disease tags from a list built from FilterDataCache.diseaseList, fetching it
- * from zidian/bingzhong.do when the cache is null. Normally up to two distinct names collect in
- * selectedTags, each shown as a removable chip, and the confirm button returns them comma-joined
- * under "marks". When extras hold isFromRegister true, onSaveState sets a single-pick mode in
+ * from zidian/bingzhong.do when the cache is null. Normally up to maxMarks distinct names (two
+ * when that extra is absent or not positive) collect in selectedTags, each shown as a removable
+ * chip, and the confirm button returns them comma-joined under "marks" once at least minMarks
+ * (zero by default) are chosen; restored marks obey the same limit and are trimmed and
+ * deduplicated. When extras hold isFromRegister true, onSaveState sets a single-pick mode in
  * which tapping a disease returns at once with its name and the parentText value as diseaseId.
  * onResume builds chips from incoming marks and onPause clears them, so the two must stay paired.
  */
@@ -56,6 +58,10 @@
 	 * Holds the names shown as chips in selectedTagsLayout; the two must change together.
 	 */
 	ArrayList<String> selectedTags;
+	/**
+	 * Upper bound on selected tags when extras carry no usable "maxMarks".
+	 */
+	private static final int DEFAULT_MAX_TAGS = 2;
 	RelativeLayout loadingLayout;
 	TextView loadingText;
 	ProgressBar loadingBar;
@@ -96,6 +102,76 @@
 		sender.send(context, "zidian/bingzhong.do", null, null, new DiseaseListCallback(this, context, 700, -1));
 	}
 
+	/** 最多可选标签数 */
+	private int getMaxTags() {
+		if (extras != null && extras.containsKey("maxMarks")) {
+			int max = extras.getInt("maxMarks");
+
+			// Zero, negative or mistyped values keep the default limit.
+			if (max > 0) {
+				return max;
+			}
+		}
+
+		return DEFAULT_MAX_TAGS;
+	}
+
+	/** 最少需选标签数 */
+	private int getMinTags() {
+		int min = 0;
+
+		if (extras != null && extras.containsKey("minMarks")) {
+			min = extras.getInt("minMarks");
+		}
+
+		if (min < 0) {
+			return 0;
+		}
+
+		// Never demand more tags than can be chosen.
+		return Math.min(min, getMaxTags());
+	}
+
+	/**
+	 * Adds a name to selectedTags together with its chip, keeping the two paired. Empty names,
+	 * names already chosen and names beyond getMaxTags are refused and leave both untouched.
+	 */
+	private boolean addSelectedTag(String mark) {
+		if (StringUtils.isEmpty(mark)) {
+			return false;
+		}
+
+		if (selectedTags.contains(mark)) {
+			return false;
+		}
+
+		if (selectedTags.size() >= getMaxTags()) {
+			return false;
+		}
+
+		selectedTags.add(mark);
+		addTagView(mark);
+		return true;
+	}
+
+	/** 拼接已选标签 */
+	private String joinTags() {
+		StringBuilder sb = new StringBuilder();
+
+		// Joins without a trailing comma: ["A","B"] gives "A,B", and an empty list gives
+		// an empty string.
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (i == selectedTags.size() - 1) {
+				sb.append(selectedTags.get(i));
+			} else {
+				sb.append(selectedTags.get(i));
+				sb.append(",");
+			}
+		}
+
+		return sb.toString();
+	}
+
 	/** 添加已选标签 */
 	private void addTagView(String mark) {
 		// Inflated with the flow layout as parent for layout params but not attached, then added
@@ -120,17 +196,14 @@
 				extras.putString("diseaseId", parentText);
 				ViewNavigator.getInstance().goBack(extras);
 			} else {
-				// A name already chosen only shows a toast, and more than two are refused, so
-				// marks holds at most two distinct names.
-				if (selectedTags.contains(selectedNode.getName())) {
-					DialogUtils.showToast(context, "已选择:" + selectedNode.getName());
-				} else {
-					if (selectedTags.size() < 2) {
-						selectedTags.add(selectedNode.getName());
-						addTagView(selectedNode.getName());
-					} else {
-						DialogUtils.showToast(context, "最多选择2个标签");
-					}
+				// A name already chosen only shows a toast, and names beyond getMaxTags are
+				// refused, so marks holds at most that many distinct names.
+				String name = selectedNode.getName();
+
+				if (selectedTags.contains(name)) {
+					DialogUtils.showToast(context, "已选择:" + name);
+				} else if (!addSelectedTag(name)) {
+					DialogUtils.showToast(context, "最多选择" + getMaxTags() + "个标签");
 				}
 			}
 		}
@@ -171,24 +244,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_confirm:
-				StringBuilder sb = new StringBuilder();
-
-				// Joins without a trailing comma: ["A","B"] gives "A,B", and an empty list gives
-				// an empty string.
-				for (int i = 0; i < selectedTags.size(); i++) {
-					if (i == selectedTags.size() - 1) {
-						sb.append(selectedTags.get(i));
-					} else {
-						sb.append(selectedTags.get(i));
-						sb.append(",");
-					}
+				int minTags = getMinTags();
+
+				// Too few tags keeps the page open with a toast instead of returning.
+				if (selectedTags.size() < minTags) {
+					DialogUtils.showToast(context, "至少选择" + minTags + "个标签");
+					break;
 				}
 
 				if (extras == null) {
 					extras = new Bundle();
 				}
 
-				extras.putString("marks", sb.toString());
+				extras.putString("marks", joinTags());
 				ViewNavigator.getInstance().goBack(extras);
 				break;
 		}
@@ -214,15 +282,18 @@
 			}
 
 			if (marks != null) {
-				// Each non-empty piece becomes a chip, so "A,B" restores two tags and ",A"
-				// restores only "A".
+				// Each non-empty, trimmed piece becomes a chip once, in order, until the limit
+				// from getMaxTags is reached: "A,B" restores two tags, ",A" restores only "A",
+				// "A, A" restores "A" once, and with the default limit "A,B,C" restores "A"
+				// and "B".
 				String[] existMarks = marks.split(",");
 
 				for (int i = 0; i < existMarks.length; i++) {
-					if (!StringUtils.isEmpty(existMarks[i])) {
-						selectedTags.add(existMarks[i]);
-						this.addTagView(existMarks[i]);
+					if (selectedTags.size() >= getMaxTags()) {
+						break;
 					}
+
+					addSelectedTag(existMarks[i].trim());
 				}
 			}
 		}
